When a user taps an answer in ExamContentFragment, every answer row is reported as changed and redrawn, even those whose selection stayed the same. The comparison between the previous and the current list never sees a real difference, so it gives no useful result and long answer lists do needless work on each tap. A tap should refresh only the rows whose selection actually changed, and none when the selection ends up as it was. Selection rules must stay as they are. Selecting an answer should also no longer fail just because the view has not been created yet.

The selection update is supposed to be incremental. setSelectableAnswer keeps the previous list in oldListData and the next one in newListData, then passes updatedListDiffUtil to answerAdapter.update. A DiffUtil.Callback is worth having only if it can tell changed rows from unchanged ones, and the present one cannot do that.

The first cause is in how the two lists are made. oldListData is assigned adapterData itself, and newData is oldListData.toList(). The toList call copies the list but not its elements, so both lists hold the same ExamRecyclerModel instances. The function then changes isSelected on those instances in place, so the previous selection is already gone when the comparison runs.

The second cause is in areContentsTheSame. DiffUtil expects true when a row looks the same before and after, but the method returns oldListData[...].isSelected != newListData[...].isSelected, which is the opposite. For a matched pair, both sides read the flag from one object, so the expression compares a value with itself and always gives false. DiffUtil therefore treats every row as changed.

These two faults hide each other. The screen ends up correct because everything is rebound, and that rebinding also covers the rows that really changed. This rules out the obvious small fix of turning != into ==. With shared instances, == would always be true, no row would be reported as changed, and a tapped answer would not be redrawn at all. The comparison and the captured state have to be corrected together.

Take a single-select question with answers A, B and C, where A is selected and the user taps B. Under the present lines the flags are A false, B true and C false by the time they are compared, and they are the same on both sides. The checks are false != false, true != true and false != false, so all three return false and all three rows are rebound, although C never changed.

Under the new lines the previous flags are captured first as true, false, false, and the later capture is false, true, false. A differs, B differs and C is equal, so A and B are refreshed and C is left alone. For a multi-select question with A selected and a tap on C, the captures are true, false, false and true, false, true, so only C is refreshed.

Tapping the selected answer again in single-select mode is the interesting edge case. The comment in setSelectableAnswer says that the answer is cleared and then toggled back on, so it stays selected. Both captures are then equal and no row is refreshed, whereas today all rows are. That is the right result for the list. One thing still has to be checked, though: if a subclass's view holder contains a widget that flips its own checked state on a tap, it may have been relying on the rebind to be put back.

For the captured state I add a small private class, AnswerSnapshot, which keeps the model and copies its isSelected value when it is constructed. The model is needed only for data.id, which identifies the answer. The flag has to be a copy because it is the value that setSelectableAnswer overwrites. A read-through property would bring the same fault back.

Another option is to copy every ExamRecyclerModel and put fresh instances into the adapter. I decide against it because onRecyclerItemClick probably reads isSelected from the item it fetched before the update when it reports to the listener. With new instances, that item would keep the old flag and the listener could be told the wrong value. Changing the existing instances in place and copying only the flag avoids that risk.

The order inside setSelectableAnswer matters. The first capture has to come before any item is cleared or toggled, and the second after the last toggle. newData is still produced with toList, so the adapter receives a separate list object holding the same models, as it does now. The write to data.sessionSelected is not touched, so the session state keeps following isSelected.

I also move the callback out of onViewCreated into a private nested class, AnswerDiffCallback, which takes the two captures as constructor arguments. Each call gets its own callback with its own data, so nothing has to be assigned to shared fields before the comparison. The oldListData, newListData and updatedListDiffUtil properties then have no purpose. All three are private, so no subclass can depend on them.

This also removes an ordering restriction. updatedListDiffUtil is lateinit and is assigned in onViewCreated, so calling setSelectableAnswer earlier with answers already loaded throws when the property is read. The new callback is created on the spot, so such a call can go through. A position outside the loaded answers still fails on the index access, and I leave that alone because it is a caller error.

The signature of setSelectableAnswer stays open and unchanged, so existing overrides keep compiling. One more assumption deserves a check: a subclass might change something other than the selection on the models and count on the next tap to redraw every row. The present callback compares only isSelected, so that was probably never intended, and such code should call updateAnswer or setAnswers instead.

A test should load three answers, observe the adapter's change notifications and tap through the cases above. Moving a single selection from A to B should report exactly those two rows, a multi-select tap should report only the tapped row, and tapping the selected single answer again should report none while it stays selected. It should also check that the listener receives the toggled value. The test page that already binds a RecyclerView through bindListView looks like a natural place for this.

@@ -4,8 +4,8 @@
  * from setQuestion or, if none was set, from the fragment arguments when the view is created.
  * Subclasses then get onShowContent or onShowContentError. Subclasses supply the answer view
  * holders and call bindListView and bindQuestionContentOnView to fill their own views. Answer
- * clicks go through onRecyclerItemClick, which toggles the selection, diffs it against the
- * previous list and reports it to the ExamActionListener.
+ * clicks go through onRecyclerItemClick, which toggles the selection, refreshes only the answers
+ * whose selection changed and reports the click to the ExamActionListener.
  */
 package com.weltarel.examiner.module.exam
 
@@ -47,12 +47,14 @@
     }
 
     /**
-     * These snapshots are read by updatedListDiffUtil, and setSelectableAnswer assigns both right
-     * before each diff update.
-     */
-    private var oldListData: List<ExamRecyclerModel> = emptyList()
-    private var newListData: List<ExamRecyclerModel> = emptyList()
-    private lateinit var updatedListDiffUtil: DiffUtil.Callback
+     * Selection state of one answer at the moment it was captured. The models are changed in place
+     * when the user selects an answer, so reading model.isSelected later gives the current state.
+     * The flag is therefore copied here and does not follow later changes.
+     */
+    private class AnswerSnapshot(val model: ExamRecyclerModel) {
+        val isSelected: Boolean = model.isSelected
+    }
+
     /**
      * Created on first use. View holders come from the subclass through getViewHolder, and item
      * clicks come back to this fragment.
@@ -73,6 +75,13 @@
 
     val adapterData: MutableList<ExamRecyclerModel>
         @Suppress("UNCHECKED_CAST") get() = answerAdapter.data as MutableList<ExamRecyclerModel>
+
+    /**
+     * Captures the current selection of the given answers, in list order. Later changes to the
+     * models do not affect the result.
+     */
+    private fun captureAnswers(answers: List<ExamRecyclerModel>): List<AnswerSnapshot> =
+            answers.map { AnswerSnapshot(it) }
 
     val thumbnail: String
         get() = questionModel?.image ?: ""
@@ -102,20 +111,6 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-
-        // Built here because it is lateinit, so setSelectableAnswer must not run before the view
-        // exists. Items match by answer id.
-        updatedListDiffUtil = object : DiffUtil.Callback() {
-            override fun getOldListSize(): Int = oldListData.size
-
-            override fun getNewListSize(): Int = newListData.size
-
-            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
-                    oldListData[oldItemPosition].data.id == newListData[newItemPosition].data.id
-
-            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
-                    oldListData[oldItemPosition].isSelected != newListData[newItemPosition].isSelected
-        }
 
         // onPreShowContent runs first; both branches below then call exactly one of onShowContent
         // or onShowContentError.
@@ -174,9 +169,15 @@
         answerAdapter.update(old, index = index ?: adapterData.indexOf(old))
     }
 
+    /**
+     * Toggles the answer at the given position and refreshes the answers whose selection differs
+     * from before the call. If the selection ends up as it was, no answer is refreshed.
+     */
     open fun setSelectableAnswer(position: Int, isMultipleSelect: Boolean) {
-        oldListData = adapterData
-        val newData = oldListData.toList()
+        // toList copies the list but not the models, and the models are changed in place below.
+        // The previous selection must therefore be captured before the first change.
+        val oldAnswers = captureAnswers(adapterData)
+        val newData = adapterData.toList()
 
         // Single-select clears every item first. Clicking the already selected answer therefore
         // clears it and toggles it back on, so it stays selected. In multi-select only the clicked
@@ -193,8 +194,9 @@
             data.sessionSelected = isSelected
         }
 
-        newListData = newData
-        answerAdapter.update(newData, updatedListDiffUtil)
+        // Every change is done at this point, so this capture holds the final selection.
+        val newAnswers = captureAnswers(newData)
+        answerAdapter.update(newData, AnswerDiffCallback(oldAnswers, newAnswers))
     }
 
     override fun onRecyclerItemClick(position: Int) {
@@ -303,6 +305,32 @@
     }
 
     /**
+     * Compares the answers captured before a selection change with those captured after it. Items
+     * match by answer id, and a matched item counts as unchanged when its selection is the same in
+     * both captures.
+     */
+    private class AnswerDiffCallback(
+            private val oldAnswers: List<AnswerSnapshot>,
+            private val newAnswers: List<AnswerSnapshot>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldAnswers.size
+
+        override fun getNewListSize(): Int = newAnswers.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldModel = oldAnswers[oldItemPosition].model
+            val newModel = newAnswers[newItemPosition].model
+            return oldModel.data.id == newModel.data.id
+        }
+
+        // Only the captured flags are compared here. Both captures refer to the same models, so
+        // model.isSelected would give equal values on both sides.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldAnswers[oldItemPosition].isSelected == newAnswers[newItemPosition].isSelected
+    }
+
+    /**
      * Holds the image views and the callbacks: loadImage fills the image, and sendAnalysisMedia
      * runs on image click.
      */
